The service list only reacts to a tap, which opens the entry. A member who wants to send a service to someone else has to open it and find its address by hand, and some entries open in a screen inside the app. Let a long press on an entry offer its name and web address to other apps through the system share sheet. Entries without an http or https link should keep behaving as they do now. After sharing, the list should ignore touches for two seconds, as after a tap. Sharing should not be counted as opening a service.

The fragment registers one gesture on its list: the item click set in onCreateView. According to the class comment, a click routes the link to an in-app browser, an external open, a URI handler or a log, and then records analytics. Every path consumes the link inside this app or hands it to a handler. None of them lets the member pass the link on, although each entry already carries both a name and a link, which is all a share needs.

The natural second gesture on a list row is a long press, and the platform has a listener type for it next to the one the class already implements. I make the fragment implement AdapterView.OnItemLongClickListener as well and register it beside the click listener. This keeps both row gestures in one class and leaves the row layouts alone. A share button in each row would need changes to the adapter and a layout, which is too much for an optional action.

For registration I go through getWrappedList(). The click code already calls setEnabled on that object, and the fragment's test assigns it to a ListView, so setOnItemLongClickListener is certainly available there. The outer list view probably forwards a long-click setter too, but I would have to check that, and I gain nothing from it.

That choice affects how I find the entry. The position arrives from the wrapped list, and if that list ever has header rows, the position counts them. Indexing the adapter's items directly could then pick the wrong service. Asking the parent with getItemAtPosition lets the list resolve its own rows, and a header gives no model. The test casts what the adapter's getItem returns to ServiceModel, so an instanceof check on that type is the right filter. It also covers an empty entry.

Not every link is worth sending. The class comment mentions a URI handler, so some entries probably carry a scheme that only means something on this phone. A recipient could do nothing with such text. I therefore share only links whose scheme is http or https. I considered reusing the route code that the click computes, but that code says how this app opens a link, while the scheme says whether someone else can open it.

The scheme test needs two precautions. Uri.parse throws on null, so a missing or empty link is turned away first. Uri.getScheme returns the scheme as written, so the comparison ignores case; a link typed with an upper-case HTTPS prefix is still a web link. A link with no scheme gives null, and calling equalsIgnoreCase on the constant handles that without a further check.

The return value matters as much as the share itself. When a long-press listener returns false, the platform's list treats the gesture as unhandled, and lifting the finger still performs the item click. So for an entry with a custom scheme I return false, and holding then releasing opens it exactly as it does today. Returning true there would make a slow tap do nothing, which would be a regression for members who press slowly.

Once a share starts, the list needs the same protection a click gets. The click handler creates clickRunnable and the handler on demand, disables the wrapped list, and posts the task with a delay of 2000 ms. The share sheet also takes a moment to appear, and a second touch in that gap could open a service underneath it. I move that block into one private method and call it from both gestures. Copying it would leave two delays to keep in step.

The move must not alter the click. The order stays the same: the runnable is created if it is null, then the handler, then the list is disabled, then the task is posted. The runnable still gets the fragment and 11, and the delay becomes a named constant that still holds 2000L. Both fields stay public with their present names and types. Only their comments change, because they say the objects are created on the first click, and a share can now come first.

The shared text holds the name, a line break and the link. A bare link in a chat message says little about what it is, and many messaging apps ignore the subject field. Mail apps do use the subject, so the name goes there as well. If the name is empty, I leave the subject out and send only the link, which avoids a message that starts with a blank line or the word null.

Take an entry named Store whose link starts with https. Under the present lines there is no long-click listener, so holding the row and letting go simply opens the service. Under the new lines the list is disabled, a task is posted for 2000 ms later, and a chooser opens around an ACTION_SEND intent of type text/plain. Its subject is Store, its text is Store, a line break and the link, and the listener returns true, so no click follows.

Now take an entry whose link uses a custom app scheme. Today a hold and release opens it. With the new lines getScheme returns that custom scheme, neither comparison matches, and the listener returns false before the list is disabled or an intent is built. The release then goes through onItemClick as before. An entry with a null link takes the same way out, one check earlier.

I leave analytics out of the share path. The class comment ties the analytics and the tracking event to the item click, and counting a share there would inflate the number of opened services. If somebody wants share counts later, they need an event of their own. The class comment gains a sentence about the long press, so that a reader does not assume both gestures report the same thing.

Tests should pin four things. A long press on an https entry returns true, starts a chooser whose inner intent carries the expected subject and text, and leaves the wrapped list disabled. A custom scheme and a null link each return false, start nothing and leave the list enabled. An entry with an empty name shares the link alone. Finally, a plain click must still disable the list and post its task at 2000 ms, since that code now sits in a shared method.

@@ -5,11 +5,14 @@
  * updater. onCreateView also sets up the activity's second announcement web view and loads
  * announcements. Each item click disables the list and posts a delayed task. It then routes the
  * link to an in-app browser, an external open, a URI handler or a log, and records analytics plus
- * an optional tracking event.
+ * an optional tracking event. A long press on an entry with a web link offers its name and link to
+ * other apps through the system share sheet. It blocks the list in the same way as a click, but
+ * records no analytics.
  */
 package app.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,14 +53,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-public class ServiceMainFragment extends BaseWebFragment implements FragmentCallback, OnRefreshListener, AdapterView.OnItemClickListener {
-
-    /**
-     * Created on the first item click and reused as the task posted two seconds after each click.
+public class ServiceMainFragment extends BaseWebFragment implements FragmentCallback, OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Delay in milliseconds between opening or sharing an entry and the task posted for it.
+     */
+    private static final long LIST_BLOCK_MILLIS = 2000L;
+
+    /**
+     * Type of the shared content: the service name and its link as plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Created on the first item click or share and reused as the task posted two seconds after
+     * each of them.
      */
     public androidx.activity.k_2 clickRunnable;
     /**
-     * Created on the first click, so it uses the looper of the thread handling clicks.
+     * Created on the first click or share, so it uses the looper of the thread handling touches.
      */
     public Handler handler;
 
@@ -92,6 +106,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (PullListBindingBase) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_service_main, container, false);
         this.binding.listView.setOnItemClickListener(this);
+        // Long presses are taken from the wrapped list, so their positions are that list's own.
+        this.binding.listView.getWrappedList().setOnItemLongClickListener(this);
         this.binding.listView.setAdapter(this.adapter);
         this.binding.pullToRefreshLayout.setOnRefreshListener(this);
         this.binding.pullToRefreshLayout.setRefreshEnabled(this.binding.listView);
@@ -117,16 +133,7 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        if (this.clickRunnable == null) {
-            this.clickRunnable = new androidx.activity.k_2(this, 11);
-        }
-        if (this.handler == null) {
-            this.handler = new Handler();
-        }
-        // Block further clicks until the delayed task runs
-        this.binding.listView.getWrappedList().setEnabled(false);
-        // The delay is 2000 ms after each click.
-        this.handler.postDelayed(this.clickRunnable, 2000L);
+        blockListBriefly();
 
 
         // The adapter item at the clicked position is cast to ServiceModel; a null entry skips
@@ -169,6 +176,24 @@
 
 
     @Override
+    public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // The wrapped list resolves its own row; a header or an empty entry gives no model.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ServiceModel)) {
+            return false;
+        }
+        ServiceModel model = (ServiceModel) item;
+        if (!hasWebLink(model)) {
+            // Left unhandled, so releasing the finger still opens the entry as a click.
+            return false;
+        }
+        blockListBriefly();
+        Context context = getContext();
+        context.startActivity(Intent.createChooser(buildShareIntent(model), model.getName1()));
+        return true;
+    }
+
+    @Override
     public final ToolbarMode getTopBarStyle() {
         return ToolbarMode.TAB_BASIC_TOP;
     }
@@ -177,4 +202,52 @@
     public final String getTitle() {
         return null;
     }
+
+    /**
+     * Disables the list and posts the delayed task, so a second touch cannot act on an entry
+     * while the first one is still opening a screen or the share sheet.
+     */
+    private void blockListBriefly() {
+        if (this.clickRunnable == null) {
+            this.clickRunnable = new androidx.activity.k_2(this, 11);
+        }
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        // Block further clicks until the delayed task runs
+        this.binding.listView.getWrappedList().setEnabled(false);
+        this.handler.postDelayed(this.clickRunnable, LIST_BLOCK_MILLIS);
+    }
+
+    /**
+     * Tells whether the link of the service can be opened outside this app. Links with any other
+     * scheme than http or https mean nothing to the person receiving them.
+     */
+    private static boolean hasWebLink(ServiceModel model) {
+        String link = model.getLinkUrl();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        // Uri keeps the scheme as written, so the case is ignored here.
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the send intent for a service: its name as the subject, and its name and link on
+     * separate lines as the text. A service without a name is shared as the bare link.
+     */
+    private static Intent buildShareIntent(ServiceModel model) {
+        String name = model.getName1();
+        String link = model.getLinkUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        }
+        return intent;
+    }
 }
